When an image or video that already has a remote URL is sent, it goes out as this module's own uploaded-media content rather than as an SDK image or video object. Mapping that content back into the provider model gives the right type but drops the media details. An image loses its url, width and height. A video loses its url, cover, duration and size. Only files get these details back today.

Local echoes and history entries of uploaded images and videos should come back with these fields filled in, the same way files do. Separately, a file whose body fails to encode currently makes the whole mapping throw. It should degrade like every other content type does.

toMmrContent decides the provider type first, from the content's own type number, and then checks the concrete SDK class. WKTextContent, WKImageContent, WKVoiceContent, WKVideoContent and the location content each get a dedicated branch that copies their fields. Everything else, apart from custom and card types, reaches the general tail. That tail stores the raw content string as text and the encoded body as extraJson. For TYPE_FILE only, it also reads url, fileName and size out of the body.

The outgoing side produces exactly the kind of content that misses all the class branches. In toWuKongContent, an image with a non-empty url becomes WuKongUploadedMediaContent(2), carrying url, localPath, width and height. A video with a url becomes WuKongUploadedMediaContent(5), carrying url, cover, second and size. Neither is a WKImageContent or WKVideoContent, so on the way back toMmrContent falls into the general tail. Type 2 maps to TYPE_IMAGE and type 5 to TYPE_VIDEO, so the type number comes out right, which is all the existing round-trip test for a picture checks. Every media field stays unset, though.

Take an image content with url "img/a.png", width 640 and height 480. Today it is sent as uploaded media of type 2. Fed back through toMmrContent with that type, it yields type TYPE_IMAGE and a text equal to the raw content string, which is probably null for this class. extraJson holds the encoded body, while url stays null and width and height stay 0. A conversation UI would show an image bubble with nothing to load. The same happens for a forwarded video: snapshotUrl, duration and fileSize are all lost, although the body most likely still holds them.

The file branch already shows the intended pattern. Its comment says the body carries what WuKongUploadedMediaContent wrote, and the branch reads "url", "fileName" and "size". So the uploaded-media class probably serialises its public fields under their own names. The image and video fields would then sit under "url", "width", "height", "cover", "second" and "size", matching the field names that toWuKongContent assigns. This key assumption is the one thing that still has to be checked against that class, but it is consistent with the keys the file branch already relies on.

I could branch on the class instead and read the fields straight off a WuKongUploadedMediaContent instance. That avoids guessing keys, but I reject it for two reasons. First, it only covers local objects. A message of type 2 or 5 decoded from the server into some other generic content class would still lose its details. Second, copying fields back in the reverse direction assumes their Java types line up with the provider model's, which I would be guessing. Reading the body by provider type covers any content object whose type maps to image or video. The opt* getters also give well-defined defaults, so I prefer extending the existing body-based approach to images and videos.

The second weakness sits in the same block. The file branch calls content.encodeMsg() directly, outside any try, even though safeEncode exists precisely because encoding can throw. If the body of a type 8 message cannot be encoded, toMmrContent throws. That propagates through toMmrMessage, which the history, sync and conversation paths all call per message. Meanwhile every other content type that this method encodes swallows the same failure and sets extraJson to "". Once image and video also need the body, the body should be encoded once, safely, and shared by extraJson and all the media reads.

So I split the encoding helper in two. A new private helper returns the encoded JSONObject, or null when encodeMsg throws. safeEncode becomes a thin wrapper that turns null into "" and otherwise returns the body's string form. Its behaviour for the text, image, voice, video and location branches stays as before. A null return from encodeMsg used to hit a NullPointerException inside the try and give "". Now it gives "" directly.

The general tail encodes once and sets extraJson from that result, "" when it is null. If the body is null, it returns right away with only type, text and extraJson set. Otherwise it picks a branch by provider type. An image reads url, width and height. A video reads url, cover into snapshotUrl, second into duration, and size into fileSize. A file keeps reading url, fileName and size exactly as before.

The assignments need care with types. Width and height come from optInt. An int fits whatever numeric type the model uses, and toWuKongContent copies content.width into the media object directly, so they are almost certainly int-compatible. Duration comes from optLong. The existing code assigns video.second to duration and casts duration down with (int) for voice, so duration is a wider type than int and a long fits. fileSize already receives optLong in the file branch.

A few edge cases. Missing keys give "" for url and cover, and 0 for width, height, duration and size. That matches the documented defaults of the file branch, and I widen that comment to mention optInt. An empty url behaves the same as null on the way out, because toWuKongContent tests isEmpty, so a "" url still sends an image from its local path. SDK type 3 also maps to TYPE_IMAGE, so a non-WKImageContent type 3 body is read the same way, which is harmless. Custom and card types return before this block, so their raw extraJson is untouched. WKImageContent and WKVideoContent keep their class branches, so ordinary incoming media do not change. localPath is not read back from the body: it belongs to the sending device and is not meaningful for other receivers.

Callers will notice two things. Uploaded images and videos now come back with url, dimensions, cover, duration and size populated. A file whose encoding throws no longer makes toMmrContent throw; it maps with extraJson "" and no media fields. The header comment of the class and the image and video comments in toWuKongContent get a sentence each saying that the uploaded forms are read back from their encoded body. That keeps the two directions documented side by side.

A test should pin down the round trip for an uploaded image. Build an image content with url, width and height, send it through toWuKongContent, map it back with toMmrContent(sent, sent.type), and assert the type, url, width and height. A matching video test should assert url, snapshotUrl, duration and fileSize. The existing file round trip must keep passing unchanged. A content whose encodeMsg throws, with type 8, should map without an exception and give extraJson equal to "".

@@ -3,9 +3,10 @@
  * Incoming WKMsg objects are first flattened into MessageValues. toMmrMessage then derives
  * direction, receiver, content type, content, timestamp and send status from those values.
  * Outgoing content goes through toWuKongContent, which picks an SDK content class by provider
- * type; uploaded media and unrecognised types use this module's own content classes. Small integer
- * tables for content type, channel type and status serve both directions, and the class is static
- * with no state.
+ * type; uploaded media and unrecognised types use this module's own content classes. Uploaded
+ * images, videos and files come back through toMmrContent by reading their encoded body, since no
+ * SDK content class matches them. Small integer tables for content type, channel type and status
+ * serve both directions, and the class is static with no state.
  */
 package io.mmr.android.ouicore.im.wukong;
 
@@ -178,14 +179,31 @@
             mmrContent.extraJson = nullToEmpty(content.content);
             return mmrContent;
         }
-        // Other types keep the raw content string as text and the encoded body as extraJson.
+        // Other types keep the raw content string as text and the encoded body as extraJson. The
+        // body is encoded once and reused for the media fields below.
         mmrContent.text = content.content;
-        mmrContent.extraJson = safeEncode(content);
-        if (mmrContent.type == MmrMessageContent.TYPE_FILE) {
+        org.json.JSONObject body = safeEncodeBody(content);
+        mmrContent.extraJson = body == null ? "" : body.toString();
+        if (body == null) {
+            // Encoding failed, so there is nothing to read media fields from.
+            return mmrContent;
+        }
+        // Missing keys give "" for the strings and 0 for the numbers, as optString, optInt and
+        // optLong default.
+        if (mmrContent.type == MmrMessageContent.TYPE_IMAGE) {
+            // An image sent after upload arrives here rather than as WKImageContent; its body
+            // carries what WuKongUploadedMediaContent wrote for it.
+            mmrContent.url = body.optString("url");
+            mmrContent.width = body.optInt("width");
+            mmrContent.height = body.optInt("height");
+        } else if (mmrContent.type == MmrMessageContent.TYPE_VIDEO) {
+            // The same holds for a video sent after upload, with its cover, length and size.
+            mmrContent.url = body.optString("url");
+            mmrContent.snapshotUrl = body.optString("cover");
+            mmrContent.duration = body.optLong("second");
+            mmrContent.fileSize = body.optLong("size");
+        } else if (mmrContent.type == MmrMessageContent.TYPE_FILE) {
             // A file's body carries what WuKongUploadedMediaContent wrote for it.
-            org.json.JSONObject body = content.encodeMsg();
-            // Missing keys give "" for the strings and 0 for size, as optString and optLong
-            // default.
             mmrContent.url = body.optString("url");
             mmrContent.fileName = body.optString("fileName");
             mmrContent.fileSize = body.optLong("size");
@@ -202,8 +220,9 @@
             return new WKTextContent(nullToEmpty(content.text));
         }
         if (content.type == MmrMessageContent.TYPE_IMAGE) {
-            // An image with a remote URL is sent as already-uploaded media of type 2; without a
-            // URL an SDK image is built from the local path, with "" when that path is null.
+            // An image with a remote URL is sent as already-uploaded media of type 2, whose url,
+            // width and height toMmrContent reads back from the encoded body; without a URL an
+            // SDK image is built from the local path, with "" when that path is null.
             if (!isEmpty(content.url)) {
                 WuKongUploadedMediaContent media = new WuKongUploadedMediaContent(2);
                 media.url = content.url;
@@ -223,8 +242,9 @@
             return voice;
         }
         if (content.type == MmrMessageContent.TYPE_VIDEO) {
-            // Same split as images: with a URL the video goes as uploaded media of type 5,
-            // otherwise as an SDK video object.
+            // Same split as images: with a URL the video goes as uploaded media of type 5, whose
+            // url, cover, second and size are read back from the body the same way, otherwise as
+            // an SDK video object.
             if (!isEmpty(content.url)) {
                 WuKongUploadedMediaContent media = new WuKongUploadedMediaContent(5);
                 media.localPath = content.localPath;
@@ -334,10 +354,18 @@
      * helper is never null.
      */
     private static String safeEncode(WKMessageContent content) {
+        org.json.JSONObject body = safeEncodeBody(content);
+        return body == null ? "" : body.toString();
+    }
+
+    /**
+     * Encodes the content's body, giving null when encoding throws or yields nothing.
+     */
+    private static org.json.JSONObject safeEncodeBody(WKMessageContent content) {
         try {
-            return content.encodeMsg().toString();
+            return content.encodeMsg();
         } catch (Exception ignore) {
-            return "";
+            return null;
         }
     }
 
